Submitting a find does not send what the user submitted. The form is checked at the tap but read again only when the photos are up, so a title cleared or a position changed meanwhile goes out unchecked. A photo result this screen never asked for also sends its form. The find must go out as it stood at the tap, once, and only if this screen submitted it. A draft saved during the upload should replace the submission. While the find itself is being sent, saving a draft should be refused with a short message until the answer arrives.

Submission here is split in two. The tap checks the form, disables the button and posts EventSave with this activity. The request is only built later, in onEventSaveUrl, when the photo urls have arrived. That second step calls editTitle.getText(), editEra.getText(), lat, lon and the rest afresh. The check therefore applies to one state of the form and the request to another, with a photo upload of unknown length between them.

Only the submit button is disabled during that gap. Nothing in the lines around the tap touches the text fields or the position, so the user can go on typing or pick another place on the map. Whatever stands there when the event comes is what the server gets, and onEventSaveUrl does not check it again.

Take a concrete case. The user types "Old kiln" as the title, picks latitude 34.5, taps submit, and then clears the title while the photos are uploading. Under the present lines request.setTitle receives the empty string, although the tap was accepted with a title in place. With the request filled in at the tap, setTitle receives "Old kiln" and setLatitude receives "34.5", and the later change to the field has no effect on what is sent.

The second weakness is in the same method. onEventSaveUrl never asks whether this screen submitted anything. EventBus delivers by event type, so any EventSaveUrl posted while this activity is registered triggers a send. If another photo screen is probably using the same pair of events, an untouched form here would send a find with title "" and latitude and longitude "0.0". I have to check which other screens post EventSave, but the handler should not depend on the answer.

Both problems come down to one missing piece of state: the find that was submitted and is still waiting for its photos. I keep it in pendingFind. The tap fills it from the form, the event takes it and clears it, and null means this screen has nothing to send. That covers the frozen content, the unasked event and a repeated event, because a second EventSaveUrl finds the field empty and returns.

The obvious alternative is to lock the whole form until the answer arrives. I decide against it because of failed uploads. Only the answer to addFind re-enables the button in these lines, so if an upload never produces an EventSaveUrl, the button probably stays disabled. A locked form would then also take away the draft, which is the one way left to keep the work. Repeating the checks inside onEventSaveUrl is weaker too: it would catch an empty title but would still send a position the user changed after submitting.

The order at the tap matters. With ThreadMode.MAIN, an event posted from the main thread is delivered directly, so if the photo side has nothing to upload it may well answer before post returns. pendingFind therefore has to be set before EventSave is posted. Set afterwards, the quick answer would find null and the find would never leave.

Not everything can be fixed at the tap. The photo entries have to be read when the event arrives, since that is when upPhotoData is expected to hold the uploaded urls. The action date is described as the moment of sending, and I keep that meaning by setting it in the handler. Everything else, including the area id, belongs to the tap. Taking the area id there is a small shift in timing, but it is the area in force when the user submitted. The request keeps the same fields and the same formats for the server.

The draft path has to respect this state as well, and there are two distinct phases. While the photos are still uploading, saving a draft is a reasonable change of mind, so it stays possible and the draft takes the form as it is at that moment. It must then cancel the submission. Finishing an activity does not run onDestroy at once, so the bus can still deliver an EventSaveUrl to the closing screen, and the same find would end up both as a draft and on the server. Setting pendingFind to null once the draft is stored closes that window.

Once addFind has been called, the request can no longer be taken back from here. A draft saved at that point would sit in the list beside a find the server has probably accepted. So I track this phase with findInFlight and refuse the draft with a short message. The refusal is temporary: both onSuccess and error clear the flag, the same two places that already give the button back. I place this check ahead of the title check in saveDraft, because asking for a title makes no sense when the draft would be refused anyway.

Two fields rather than one enum seems right to me. pendingFind has to carry the request in any case, and findInFlight only answers whether a reply is outstanding. An enum would need the request beside it and could disagree with it.

After a refused or failed call the form is still open and holds whatever the user has typed since, including edits made during the upload. The next tap reads the form anew and replaces any earlier pendingFind, so corrections reach the server on the second attempt. An upload that fails without any event leaves pendingFind set and the button as it is today; I do not try to solve that here, because this screen gets no signal for it in these lines.

Recreation of the activity during an upload is worth a thought. The new instance starts with pendingFind null, so a late event sends nothing from it. Today the new instance would send whatever its restored form holds, with a position of 0 because lat and lon start at 0. Not sending is the safer result, since the fresh screen can be submitted again.

A test should pin down the sequence more than the field mapping. Submit with "Old kiln", clear the title, deliver EventSaveUrl, and expect one addFind call with "Old kiln". Deliver the event to an untouched form and expect none; deliver it twice after one tap and expect one. Save a draft between tap and event and expect the draft stored and no call. Finally, try a draft while the call is outstanding, expect nothing stored, then let the call fail and expect the draft to go through. The binding class calls target.onViewClicked(p0), and that method keeps its signature, so the tests can drive the screen through it.

@@ -1,10 +1,13 @@
 /*
  * Collects a new find in a form and either submits it or keeps it as a local draft. Submission
  * runs in two steps over EventBus. First, onViewClicked checks the form, disables the submit
- * button and posts EventSave carrying this activity. Then onEventSaveUrl, on the main thread,
- * builds the request from the form and the uploaded photos and sends it. Registration in initData
- * and unregistration in onDestroy bound when that event can arrive, and the picked position feeds
- * both the submit path and the draft path.
+ * button, keeps the find as it stands in pendingFind and posts EventSave carrying this activity.
+ * Then onEventSaveUrl, on the main thread, adds the uploaded photos to that find and sends it;
+ * what is typed or picked in between does not reach the request. Without a pending find the event
+ * is ignored. Registration in initData and unregistration in onDestroy bound when that event can
+ * arrive, and the picked position feeds both the submit path and the draft path. A draft saved
+ * during the upload replaces the submission; once the find is being sent, drafts wait for the
+ * answer.
  */
 package com.obvotix.sinorelic.ui.home;
 
@@ -91,6 +94,16 @@
      * Same rule as lat: both stay 0 until UIChooseLng2 returns a position.
      */
     private double lon;
+    /**
+     * The find as it stood when it was submitted, waiting for its photos; null when this screen has
+     * nothing to send.
+     */
+    private FindRequest pendingFind;
+    /**
+     * True from the call of addFind until its answer. The find can no longer be taken back then, so
+     * no draft is made of it.
+     */
+    private boolean findInFlight;
 
     @Override
     protected void initView() {
@@ -138,6 +151,8 @@
                 // The button stays disabled until addFind answers, which keeps a second tap from
                 // sending the find twice.
                 UIUtils.setBtnEnable(tvUpFind);
+                // Kept before the post, because the answer may arrive while post is still running.
+                pendingFind = readFindFromForm();
                 // The find is sent from onEventSaveUrl, once the photos are up.
                 EventBus.getDefault().post(new EventSave(this));
                 break;
@@ -153,6 +168,12 @@
      * Puts the form first in the find drafts, where UIMyFindList lists them.
      */
     private void saveDraft() {
+        // The server may already have the find; a draft of it now would be a second copy. After a
+        // refused or failed answer the draft can be saved again.
+        if (findInFlight) {
+            showToast("正在提交发现,请稍候");
+            return;
+        }
         // A draft also needs a title; without one, nothing is stored and the screen stays open.
         if (TextUtils.isEmpty(editTitle.getText().toString().trim())) {
             showToast(getResources().getString(R.string.plz_input_relic_hint));
@@ -194,6 +215,9 @@
         // Inserted at index 0, so the newest draft comes first.
         drafts.add(0, draft);
         SettingPre.setSaveDraft(new Gson().toJson(drafts));
+        // The draft replaces a submission still waiting for its photos. finish() does not
+        // unregister at once, so a late EventSaveUrl could otherwise still send the find.
+        pendingFind = null;
         showToast("保存草稿成功");
         Intent intent = new Intent();
         // "hasExtra" tells the caller that a draft was saved; a submitted find returns "hasData"
@@ -204,18 +228,10 @@
     }
 
     /**
-     * 得到图片的url后提交发现
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventSaveUrl(EventSaveUrl urlEvent) {
-        // Read from upPhotoData when the event arrives, each entry giving its uploaded url, names,
-        // size and md5 to the request; the "add" tile is skipped.
-        List<FindRequest.FileInfoListBean> fileInfoList = new ArrayList<>();
-        for (UpLoadResponse.DataBean item : upPhotoData()) {
-            if (!TextUtils.equals(item.getType(), "add")) {
-                fileInfoList.add(new FindRequest.FileInfoListBean(item.getUrl(), item.getOriginalFileName(), item.getFileName(), item.getSize(), item.getMd5()));
-            }
-        }
+     * The find as the form holds it now. The photos and the action date are left out; they are
+     * known only when the find is sent.
+     */
+    private FindRequest readFindFromForm() {
         FindRequest request = new FindRequest();
         request.setAreaId(SettingPre.getAreaId());
         // An empty relic id sends the find without a relic.
@@ -228,14 +244,46 @@
         request.setLatitude(String.valueOf(lat));
         request.setLongitude(String.valueOf(lon));
         request.setType("site");
+        return request;
+    }
+
+    /**
+     * The photos from upPhotoData, each entry giving its uploaded url, names, size and md5; the
+     * "add" tile is skipped. Only meaningful once EventSaveUrl has arrived.
+     */
+    private List<FindRequest.FileInfoListBean> uploadedFindPhotos() {
+        List<FindRequest.FileInfoListBean> fileInfoList = new ArrayList<>();
+        for (UpLoadResponse.DataBean item : upPhotoData()) {
+            if (!TextUtils.equals(item.getType(), "add")) {
+                fileInfoList.add(new FindRequest.FileInfoListBean(item.getUrl(), item.getOriginalFileName(), item.getFileName(), item.getSize(), item.getMd5()));
+            }
+        }
+        return fileInfoList;
+    }
+
+    /**
+     * 得到图片的url后提交发现
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventSaveUrl(EventSaveUrl urlEvent) {
+        // The bus delivers by type, so the event may belong to another screen, or come after the
+        // find was sent or turned into a draft.
+        if (pendingFind == null) {
+            return;
+        }
+        // Taken out of the field first, so one tap sends one find however many events follow.
+        FindRequest request = pendingFind;
+        pendingFind = null;
+        findInFlight = true;
         // The action date is the moment of sending, in milliseconds, as a string.
         request.setActionDate(String.valueOf(System.currentTimeMillis()));
-        request.setFileInfoList(fileInfoList);
+        request.setFileInfoList(uploadedFindPhotos());
         AroundApi.addFind(request).subscribe(new MySubscriber<SuccessResponse>() {
             @Override
             protected void onSuccess(SuccessResponse data) {
-                // The button comes back on every answer, so a refused find can be corrected and
-                // sent again.
+                // The button and the draft come back on every answer, so a refused find can be
+                // corrected and sent again, or kept as a draft.
+                findInFlight = false;
                 UIUtils.setBtnAble(tvUpFind);
                 // A reply whose state is not Common.SUCCESS shows the server's message and keeps
                 // the form open.
@@ -252,7 +300,9 @@
 
             @Override
             protected void error(int currentCode) {
-                // On a failed call only the button is restored; the form keeps what was typed.
+                // On a failed call the button and the draft are available again; the form keeps
+                // what was typed, and the next tap reads it anew.
+                findInFlight = false;
                 UIUtils.setBtnAble(tvUpFind);
             }
         });
